The dynamic page always opens on the 推荐 tab. A caller that passes a Bundle to newInstance has no way to ask for 关注 instead, because nothing in the Bundle affects the opening tab. The setup is also written as if it ran only once: running it again on the same fragment selects 推荐 again and adds both pages to the pager a second time. Let callers choose the opening tab through that Bundle, and keep the user's tab when the fragment or its view is rebuilt. Callers that ask for nothing must still start on 推荐.

The selection in initSubviews is fixed. It assigns currentItem = 1 and then calls setCurrentItem(1, false), so every run of the setup asks for the second page. newInstance accepts a Bundle and the fragment is already a natural place to receive an opening tab, yet neither selection call consults any argument. A caller that wants 关注 first has no supported way to say so.

The second weakness is in how the pages are held. fragments is a mutable property of the fragment instance, and initSubviews appends to it. On the first run it goes from 0 to 2 entries. If Android destroys the view and later builds a new one for the same instance, the setup probably runs again, and the list then grows to 4 entries while titles still has 2. Assuming SectionPagerAdapter reports the size of the list it is given, TabLayoutMediator asks for position 2, and titles[2] throws an IndexOutOfBoundsException. The existing comment warns that the two lists must match in length and order, but nothing enforces it.

I want to solve both together, because choosing a tab by position only makes sense if positions are stable. I replace the two parallel lists with a single immutable list, pages, where each Page carries its title and a function that creates its fragment. initSubviews then builds a fresh local list from pages on every run, so a second run yields 2 fragments again, and the label comes from pages[position].title. Clearing fragments before the two add calls would stop the growth too, but it would leave labels and fragments in separate lists that can still drift apart.

For the caller's side I add ARG_START_PAGE as the Bundle key, with PAGE_ATTENTION as 0 and PAGE_DISCOVERY as 1. A new parameter on newInstance is the obvious alternative, but the function already takes a Bundle, and arguments are what Android hands back when it recreates a fragment. Its signature therefore stays as it is. MainActivity calls newInstance(null), and that must keep opening 推荐, so the fallback is PAGE_DISCOVERY both when there are no arguments and when the Bundle lacks the key.

An argument alone is not enough. Arguments survive recreation, so if the setup simply read ARG_START_PAGE each time, a user who had swiped to another tab would be sent back to the requested one. I therefore keep a selectedPage property, which is the single value the pager is set from. onCreate fills it from the saved state if there is any, then from the arguments, then from the default, and onSaveInstanceState writes it out. The saved value has to win because it reflects what the user did after the caller made its request.

ViewPager2 also saves its own current item as part of its view state, and I considered relying on that. Whether that restored item survives depends on whether it is applied before or after initSubviews calls setCurrentItem, and that order is decided by when the base class calls doSubEvent, which still has to be checked. With selectedPage the order stops mattering in the usual case, since both sources should hold the same position. The property also covers a view rebuilt within a living instance, where onCreate does not run again.

To keep selectedPage accurate I register an OnPageChangeCallback that stores the position in onPageSelected. Reading root.viewPager.currentItem inside onSaveInstanceState would be shorter, but root is lateinit, and state can be saved when no view has been created yet or after the view is gone. The callback belongs to the ViewPager2 that the current run sets up, so a rebuilt view gets its own registration. I register it after the initial jump, because selectedPage already holds that position. The first assignment to currentItem can go: the call with smoothScroll set to false makes the jump on its own.

Two inputs show the difference. With a Bundle that holds 0 under ARG_START_PAGE, the present code still ends on position 1, while the new code reads 0 in onCreate and opens 关注. If the user then swipes to 推荐 and the activity is recreated, the saved value 1 is used instead of the argument 0.

A position outside the list needs a defined result as well. coerceIn(pages.indices) turns -1 into 0 and 5 into 1, so a bad argument selects the nearest tab, and selectedPage never starts with a position that has no page. I prefer that to throwing, since opening the wrong tab does little harm, whereas a crash on the main screen does a lot.

Tests should pin down that newInstance(null) and an empty Bundle both open on position 1, and that ARG_START_PAGE set to PAGE_ATTENTION opens on position 0. They should also start on 0, select 1, recreate the activity and expect 1, so that the precedence of saved state over arguments is covered. One more test should detach and reattach the same instance, then expect exactly two tabs, still labelled 关注 and 推荐, with the last selected one active.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager2, AttentionPageFragment then DiscoveryPageFragment, with tab labels
- * taken from titles, and opens on the second page. All setup runs in initSubviews, called from
+ * taken from pages. It opens on the page the user last selected, else on the one requested with
+ * ARG_START_PAGE, else on the second page. View setup runs in initSubviews, called from
  * doSubEvent. It styles the status bar, builds the pager and tabs, and wires two buttons that pass
  * an activity class name to startActivityEasy. No data is observed here.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.example.mvvmlibrary.base.BaseConstruct
 import com.example.mvvmlibrary.base.BaseMVVMFragment
 import com.google.android.material.tabs.TabLayout
@@ -22,15 +24,26 @@
 
     lateinit var root :FragmentDynamicPageBinding
 
-    /**
-     * These are the tab labels by index. TabLayoutMediator reads titles[position], so this list
-     * must keep the same length and order as fragments.
-     */
-    private var titles: List<String> = listOf("关注", "推荐")
+    /** One tab: its label and how to build the fragment shown under it. */
+    private class Page(val title: String, val create: () -> Fragment)
 
-    private var fragments: MutableList<Fragment> = mutableListOf()
+    /** The tabs by position. The order must match PAGE_ATTENTION and PAGE_DISCOVERY. */
+    private val pages: List<Page> = listOf(
+        Page("关注") { AttentionPageFragment.newInstance(Bundle()) },
+        Page("推荐") { DiscoveryPageFragment.newInstance(Bundle()) }
+    )
+
+    private var selectedPage = PAGE_DISCOVERY
 
     companion object{
+
+        const val PAGE_ATTENTION = 0
+        const val PAGE_DISCOVERY = 1
+
+        /** Int argument for newInstance: the page to open on, PAGE_DISCOVERY if absent. */
+        const val ARG_START_PAGE = "start_page"
+
+        private const val STATE_SELECTED_PAGE = "selected_page"
 
         fun newInstance(bundle: Bundle?): DynamicPageFragment {
             val fragment = DynamicPageFragment()
@@ -39,6 +52,20 @@
             }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins: arguments survive recreation and would undo the user's choice.
+        val page = savedInstanceState?.getInt(STATE_SELECTED_PAGE, PAGE_DISCOVERY)
+            ?: arguments?.getInt(ARG_START_PAGE, PAGE_DISCOVERY)
+            ?: PAGE_DISCOVERY
+        selectedPage = page.coerceIn(pages.indices)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun observerData() {
@@ -58,25 +85,25 @@
             startActivityEasy("net.talvomex.baidu.ui.search.SearchActivity")
         }
 
-        fragments.add(AttentionPageFragment.newInstance(Bundle()))
-
-        val discoveryFragment = DiscoveryPageFragment.newInstance(Bundle())
-        fragments.add(discoveryFragment)
-
+        // Built anew on each run, so a rebuilt view does not get the pages twice.
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) { it.create() }
         root.viewPager.adapter = SectionPagerAdapter(this, fragments)
 
         TabLayoutMediator(root.tabs, root.viewPager) { tab: TabLayout.Tab, position: Int ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }.attach()
 
         // With two pages, a limit of 2 keeps both pages' views attached while the other one is
         // shown.
         root.viewPager.offscreenPageLimit = 2
 
-        // Selects DiscoveryPageFragment at start. The second call jumps there without the
-        // smooth-scroll animation.
-        root.viewPager.currentItem = 1
-        root.viewPager.setCurrentItem(1, false)
+        // Jumps to the page without the smooth-scroll animation, then follows the user's choice.
+        root.viewPager.setCurrentItem(selectedPage, false)
+        root.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
 
         root.btnApply.setOnClickListener {
             startActivityEasy("net.talvomex.baidu.ui.publish.PublishActivity")
